In setTheme, each theme's four menu colours are split between uninitialised locals, paired assignments in the switch, and resolution lines after it. Each theme should name its colour set in one statement, so adding a theme or a colour cannot leave a set half-assigned.

setTheme first turns system_daynight into system_night or system_day. It then declares four uninitialised ints (back, text, accent, disable). Every switch case fills them with two crammed assignments per line. After the switch, four lines resolve them through context.getResources().getColor into pref.intopt.menuBackColor, menuTextColor, menuAccentColor and menuDisableColor. So one theme's colour set lives in three places: the declaration, its case, and the resolution block. A new colour means touching every case plus the tail, and the compiler's definite-assignment check is all that catches a missed case.

I want a small private helper that takes the TPref, the context and the four resource ids, and stores the resolved colours. Each case then becomes one call and a break. The locals and the separate resolution lines go away. I considered a static table of int arrays per theme indexed after the switch. It needs more declarations and index constants, and it still needs the switch to pick a row, so it moves the duplication instead of removing it. The helper keeps each theme's set readable in a single line.

The order of effects must stay the same. All four colours are stored before pref.setThemeButtonByProgressColor() runs, and context.setTheme still comes last. The default branch keeps the day colours, so unexpected values and system_day behave as before. The helper takes pref as a parameter rather than reading mainApp.pref again, so it writes to the same object setTheme already holds. TPref calls setTheme(mainApp.appInstance) and nothing outside this class needs to change. A test should pin down that each theme, including system_daynight under both night modes, yields the matching menu_* resources in all four fields.

Take useTheme eink. Today back becomes R.color.menu_eink_back and so on, and menuBackColor gets getColor(R.color.menu_eink_back). With the helper, the eink case passes those same four ids and the same four fields receive the same values. Take system_daynight in night mode. t becomes system_night and menuAccentColor comes from R.color.menu_night_accent, both before and after. The Material theme choice is untouched.

@@ -51,33 +51,32 @@
 			int night = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
 			t = night == Configuration.UI_MODE_NIGHT_YES ? TPref.THEME_TYPE.system_night : TPref.THEME_TYPE.system_day;
 		}
-		int back, text, accent, disable;
 		switch (t) {
 			case def:
-				back = R.color.menu_def_back; text = R.color.menu_def_text;
-				accent = R.color.menu_def_accent; disable = R.color.menu_def_disable;
+				setMenuColors(pref, context, R.color.menu_def_back, R.color.menu_def_text, R.color.menu_def_accent, R.color.menu_def_disable);
 				break;
 			case eink:
-				back = R.color.menu_eink_back; text = R.color.menu_eink_text;
-				accent = R.color.menu_eink_accent; disable = R.color.menu_eink_disable;
+				setMenuColors(pref, context, R.color.menu_eink_back, R.color.menu_eink_text, R.color.menu_eink_accent, R.color.menu_eink_disable);
 				break;
 			case system_night:
-				back = R.color.menu_night_back; text = R.color.menu_night_text;
-				accent = R.color.menu_night_accent; disable = R.color.menu_night_disable;
+				setMenuColors(pref, context, R.color.menu_night_back, R.color.menu_night_text, R.color.menu_night_accent, R.color.menu_night_disable);
 				break;
 			default:
-				back = R.color.menu_day_back; text = R.color.menu_day_text;
-				accent = R.color.menu_day_accent; disable = R.color.menu_day_disable;
+				setMenuColors(pref, context, R.color.menu_day_back, R.color.menu_day_text, R.color.menu_day_accent, R.color.menu_day_disable);
 				break;
 		}
+		pref.setThemeButtonByProgressColor();
+
+		context.setTheme(t == TPref.THEME_TYPE.system_night || t == TPref.THEME_TYPE.def ?
+				android.R.style.Theme_Material_NoActionBar : android.R.style.Theme_Material_Light_NoActionBar);
+	}
+
+	/** Stores the four menu colours of one theme, resolved from their colour resources. */
+	private static void setMenuColors(TPref pref, Context context, int back, int text, int accent, int disable) {
 		pref.intopt.menuBackColor = context.getResources().getColor(back);
 		pref.intopt.menuTextColor = context.getResources().getColor(text);
 		pref.intopt.menuAccentColor = context.getResources().getColor(accent);
 		pref.intopt.menuDisableColor = context.getResources().getColor(disable);
-		pref.setThemeButtonByProgressColor();
-
-		context.setTheme(t == TPref.THEME_TYPE.system_night || t == TPref.THEME_TYPE.def ?
-				android.R.style.Theme_Material_NoActionBar : android.R.style.Theme_Material_Light_NoActionBar);
 	}
 
 	/**
